The time/number view only shows something once a caller has split a number into characters by hand and set the digits buffer and its length. Each caller repeats that work. Every size change throws the buffer away, so the number disappears unless the size listener fills it in again. I want to hand the view a whole number from 0 to 999 and have it shown without leading zeros. It should still be there after layout changes, with no listener needed. A caller should also be able to go back to showing nothing. Existing callers that fill the digits directly must keep working.

The view draws the first `length - startIndex` characters of a three-character `digits` array, starting at `startIndex`, at a point centred for the string "000". `length` starts at 0, so nothing is drawn until someone sets it. Writing into `digits` is the only way to get a number on screen. A caller has to pick one, two or three characters, look each one up, and set `length` to match. The caller we have does exactly that. It has three branches for one, two and three digits, and it sets `value`, `startIndex`, the digits and `length` as separate public fields.

The second weakness sits in `onSizeChanged`. The first thing it does is `digits = new char[3]`, so whatever was written before is gone. `length` keeps its old value, though. If a caller set "120" with length 3 and the view is then resized, `digits` holds three NUL characters and `onDraw` still asks for three of them. The number survives only because the registered listener refills it. A caller without a listener gets a blank or garbled display after the first relayout. The comment in `onSizeChanged` admits this: the listener runs last so it can refill the buffer.

What I want is a public method, `setValue(int)`, that takes the number, stores it in `value`, fills `digits` and `length` itself, and calls `invalidate()` so the change shows. The view also needs to remember that it was given a value this way. Then `onSizeChanged` can write the digits back after it replaces the buffer. A private `hasValue` flag records this, and a private `fillDigits()` does the formatting so the setter and the size handler share it. A companion `clearValue()` resets the flag and sets `length` to 0. That brings back the "nothing drawn" starting state, so a caller never has to touch the fields to blank the view.

I considered simply not reallocating `digits` in `onSizeChanged`. That would keep hand-written digits too. But the reallocation and the listener-refill contract are documented behaviour that the existing caller is built around, and the task does not ask to change them. Keeping the reallocation and refilling only from a value given through the new method leaves the old path exactly as it is. The refill runs before the listener, so a listener that writes the digits itself still has the last word. The existing caller's listener therefore ends up with exactly the characters it wrote, as today.

Formatting follows the caller's own scheme. Values below 10 give one character and length 1. Below 100 they give tens and units with length 2. Anything else gives hundreds, tens and units with length 3. `startIndex` is set to 0 every time so the draw count equals `length`. I build each character as `'0' + digit`, which needs nothing outside the standard language. The buffer only has room for three characters, so the value is clamped to 0..999. `setValue` clamps before storing. `fillDigits` clamps its own local copy as well, because `value` is a public field. A caller could write 1500 there directly and still have the flag set from an earlier `setValue`, and without the clamp `value / 100` would produce a character past '9'.

Some examples. Today, writing '7' into `digits[0]` and setting length 1 draws "7". After a resize with no listener, the view draws one NUL character. With the change, `setValue(7)` gives digits[0] = '7' and length 1, and after a resize `fillDigits` writes '7' back before the listener runs. `setValue(120)` gives '1', '2', '0' with length 3, and the same three characters return after every size change. `setValue(1500)` stores 999 and shows "999". `setValue(-4)` stores 0 and shows "0".

Callers that only use the fields see no difference. Their assignments still compile against the same public fields. `hasValue` stays false unless `setValue` is called, so `onSizeChanged` behaves exactly as before for them. The one interaction is a caller that uses `setValue` and later pokes `digits` by hand without touching `value`. On the next size change the view restores the stored value rather than the hand-written characters. That is the documented meaning of the new method, and a listener can still override it. `clearValue()` is the way to leave that mode.

Two comments need updating. The class comment says nothing is drawn until a caller sets `length` and the digits, and that should also mention the new method. The comment in `onSizeChanged` says digits written earlier are lost, which stays true only for hand-written digits. I'll reword both rather than leave them half-true.

A test should pin down several things. After `setValue(n)`, `length` and the leading characters of `digits` match n without leading zeros, for n = 0, 9, 10, 99, 100 and 999. Out-of-range inputs clamp to 0 and 999. After `onSizeChanged` the characters are restored when the value came from `setValue`, and stay NUL when it did not. A listener that writes its own digits still wins over the restored value. `clearValue()` leaves `length` at 0, and a later size change does not bring the old number back.

@@ -2,7 +2,8 @@
  * Draws a three-character number from its digits buffer on a black background. Each size change
  * refits the text size to the string "000", recomputes the centred draw point and then calls the
  * single registered listener. length starts at 0, so nothing is drawn until a caller sets length
- * and the digits.
+ * and the digits, or passes a number to setValue, which fills them and keeps them filled across
+ * size changes.
  */
 package com.renvonix.multitracker.edit.ui;
 
@@ -23,6 +24,7 @@
     public int startIndex = 0;
     public int length;
     public char[] digits;
+    private boolean hasValue;
     private int textWidth;
     private int textHeight;
     private int centerOffset; 
@@ -66,6 +68,50 @@
     	this.listener = listener;
     }
     
+    /**
+     * Shows a number from 0 to 999 without leading zeros and redraws the view. Values outside
+     * that range are clamped. The value is kept and written back into the digits after every
+     * size change, before the listener runs.
+     */
+    public void setValue(int newValue) {
+    	if (newValue < 0)
+    		newValue = 0;
+    	else if (newValue > 999)
+    		newValue = 999;
+    	value = newValue;
+    	hasValue = true;
+    	fillDigits();
+    	invalidate();
+    }
+    
+    /**
+     * Stops showing the value given to setValue; nothing is drawn until new digits are set.
+     */
+    public void clearValue() {
+    	hasValue = false;
+    	startIndex = 0;
+    	length = 0;
+    	invalidate();
+    }
+    
+    private void fillDigits() {
+    	int v = Math.max(0, Math.min(999, value));
+    	startIndex = 0;
+    	if (v < 10) {
+    		digits[0] = (char) ('0' + v);
+    		length = 1;
+    	} else if (v < 100) {
+    		digits[0] = (char) ('0' + v / 10);
+    		digits[1] = (char) ('0' + v % 10);
+    		length = 2;
+    	} else {
+    		digits[0] = (char) ('0' + v / 100);
+    		digits[1] = (char) ('0' + v % 100 / 10);
+    		digits[2] = (char) ('0' + v % 10);
+    		length = 3;
+    	}
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0xff000000);
@@ -74,8 +120,9 @@
 
     @Override
     public void onSizeChanged(int w, int h, int ow, int oh) {
-		// The buffer is replaced on every size change, so digits written earlier are lost. The
-		// listener runs last so it can refill them.
+		// The buffer is replaced on every size change, so digits written by hand are lost; a value
+		// given to setValue is written back below. The listener runs last so it can still refill
+		// or override them.
 		digits = new char[3];
         String formattedRightString = "000";
         
@@ -99,6 +146,9 @@
         //center align
         drawX = getWidth() / 2 - (textWidth / 2);
         
+        if(hasValue)
+        	fillDigits();
+        
         if(listener != null)
         	listener.onChanged();
 
